The lamp tile chooses its picture through a long if/else chain on the model number, with the same on/off ternary copied into every branch. Adding a model means writing one more branch in the right place, and one picture pair already appears in two separate branches. The chain also runs in full on every click, though a lamp's model never changes. The model-to-picture mapping should become a plain ordered list, where supporting a new model means adding one entry. Every model must keep exactly the picture it shows today, lit and unlit, and unknown models must still get the generic lamp.

Today updateLampImage does two jobs at once. It decides which drawable belongs to the lamp, and it records the on state in DeviceCache. The first job takes most of the method: ten branches test modelId.startsWith against one or more prefixes, each assigns imgResource through its own isLampOn ternary, and a final else falls back to lamp_active4 and lamp_inactive4. After the chain, a guard `if (imgResource > 0)` protects the call to setImageResource. Every branch assigns a drawable id, so in practice that guard is always true.

The shape of the chain is the weakness. The mapping is really data: a set of prefixes and a pair of drawables. Here it is written as control flow, so the data is hard to read and easy to get wrong when a model is added. The livingcolors_aura pair shows this already. It is assigned in one branch for "LLC007" and again in a separate branch for "LLC014", with other branches between them. Someone looking for every model that shows those drawables has to scan the whole chain.

There is also a smaller cost. The header comment says each click flips the state and redraws the tile, and that redraw goes through updateLampImage, so the prefix scan runs again on every tap. The model number is set once in onCreateView from the fragment arguments and never changes after that. The lookup belongs there, done once per view.

My plan is a small private static nested class, LampKind. It holds the prefixes plus the active and inactive drawable ids, and it has two helpers: matches(modelId), which tests the prefixes in order, and imageFor(isLampOn), which replaces the copied ternaries. A static array LAMP_KINDS lists the known kinds in the same order as the current branches. A separate DEFAULT_LAMP_KIND with no prefixes carries the generic pictures. A static findLampKind walks the array and returns the first kind that matches, or the default.

onCreateView stores the result in a new lampKind field right after it reads modelId. updateLampImage then shrinks to setImageResource(lampKind.imageFor(isLampOn)), followed by the unchanged setEnabled and cache write.

I also considered a map keyed by prefix. Lookup by model number is not an exact-key lookup, though. It is first-prefix-wins, and the current comment says so explicitly. A map would lose both the ordering and the prefix semantics, or would need a scan over its keys anyway. An ordered array says exactly what the chain says. I also considered a switch on a substring of the model id. That would wrongly assume every prefix has the same length, and "LST" is three characters while the others are six.

Ordering needs care. I keep the rows in the original order, but I merge the two aura branches into one row with prefixes "LLC007" and "LLC014". That moves "LLC014" ahead of the bloom rows ("LLC011", "LLC012") and the mickey row ("LLC013"). This is only safe if no model id can start with two of those prefixes at once. They are distinct six-character strings of the same length, so a string starting with "LLC014" cannot also start with "LLC011", "LLC012" or "LLC013". In fact no prefix in the whole table is a prefix of another, so order can never change the outcome. I still keep the rows in their old order and say in the comment that the first match wins, so a later entry that does overlap behaves predictably.

Two examples under both versions. "LLC014" today fails the first four tests ("LST", "LLC006"/"LLC010", "LLC007", "LLC011"/"LLC012") and matches the fourth else-if, giving livingcolors_aura_active when on. With the table it fails the first two rows and matches the third row's second prefix, giving the same livingcolors_aura_active. "LCT001" today matches nothing and reaches the final else, so it shows lamp_active4 when on and lamp_inactive4 when off. With the table, findLampKind returns DEFAULT_LAMP_KIND, and imageFor gives the same two drawables. "LWB004" while off gives lux_inactive in both versions.

Null is an edge case. newInstance copies binding.getLight().getModelNumber() straight into the arguments. If that is ever null, the present chain throws on the first modelId.startsWith call. With the table, findLampKind checks the first row, whose matches calls modelId.startsWith("LST"), so it throws the same way. The throw now happens in onCreateView instead of inside updateLampImage, but updateLampImage is called later in that same onCreateView, so the caller sees no difference. Changing how a missing model number is handled is a separate decision, and I leave it alone.

Dropping the `imgResource > 0` guard is safe for a similar reason. Every row and the default carry real R.drawable ids, which are positive, so the guard never skips anything today. Without it, setImageResource is called exactly when it was before. The setEnabled(true) call and the DeviceCache.getInstance().setLightState(lampId, isLampOn) write stay unchanged and in the same order, so the cache stays in step with the picture as the doc comment promises.

The static array holds R.drawable constants, which are plain static ints in an application module, so building LAMP_KINDS at class-load time is fine. The nested class is private because nothing outside the fragment needs it. Nothing visible to other code changes: newInstance keeps its signature and argument keys, and the pager adapter that builds tiles through LampFragment.newInstance gets the same fragment back.

Some comments become false and need mending. The field comment says updateLampImage reads modelId. After the change it reads lampKind, which is filled in onCreateView, so the "must not run before that" warning still holds, now about lampKind. The updateLampImage doc moves its prefix-ordering sentence to the table, where the ordering now lives, and keeps the "LCT001" example. The file header should mention that onCreateView resolves the lamp kind once. The branch comments that named product lines go away, because the drawable identifiers on each row already say which pictures they are.

A test should pin the mapping down exhaustively. For every prefix that appears today ("LST", "LLC006", "LLC010", "LLC007", "LLC011", "LLC012", "LLC014", "LLC013", "LCT003", "LCT002", "LWB004", "LWB001", "LWB002", "LWB003"), plus a longer model id built on each prefix and one unknown id such as "LCT001", the resolved active and inactive drawables should equal what the old chain produced. A second check should confirm that a click still flips the picture between the two drawables of the same kind and writes the new state to DeviceCache.

Taken together, the fragment keeps its behaviour tile for tile, while the model-to-picture knowledge becomes a readable list. The scan runs once per view instead of once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows one lamp as a tile with its name and a picture picked from its model number, lit or unlit.
+ * The picture comes from an ordered table of lamp kinds keyed by model number prefix.
  * newInstance stores the light's id, name and model in the fragment arguments. onCreateView reads
- * them back, takes the on state from the DeviceCache singleton and draws the tile. Each click on
+ * them back, resolves the lamp kind once, takes the on state from the DeviceCache singleton and
+ * draws the tile. Each click on
  * the tile flips the state, redraws the tile and writes the new state back to the cache. This
  * class sends no command to the light itself.
  */
@@ -35,18 +37,79 @@
      */
     private static final String ARG_SECTION_MODELID = "model";
     /**
-     * These three are filled from the arguments in onCreateView, and updateLampImage reads modelId
-     * and lampId, so it must not run before that.
+     * These three are filled from the arguments in onCreateView, and lampKind is resolved there
+     * from modelId. updateLampImage reads lampKind and lampId, so it must not run before that.
      */
     private String lampName;
     private String lampId;
     private String modelId;
+    /**
+     * The kind matching modelId, looked up once per view instead of on every redraw.
+     */
+    private LampKind lampKind;
     /**
      * Local copy of the cached on state, flipped on each click.
      */
     private boolean on;
 
     public LampFragment() {
+    }
+
+    /**
+     * One kind of lamp: the model number prefixes that identify it and its two pictures.
+     */
+    private static final class LampKind {
+        final String[] prefixes;
+        final int activeImage;
+        final int inactiveImage;
+
+        LampKind(int activeImage, int inactiveImage, String... prefixes) {
+            this.activeImage = activeImage;
+            this.inactiveImage = inactiveImage;
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String modelId) {
+            for (String prefix : prefixes) {
+                if (modelId.startsWith(prefix))
+                    return true;
+            }
+            return false;
+        }
+
+        int imageFor(boolean isLampOn) {
+            return isLampOn ? activeImage : inactiveImage;
+        }
+    }
+
+    /**
+     * Known lamp kinds. Rows are tested from top to bottom and the first row with a matching
+     * prefix wins. Supporting a new model means adding a row here.
+     */
+    private static final LampKind[] LAMP_KINDS = {
+            new LampKind(R.drawable.lightstrips_active, R.drawable.lightstrips_inactive, "LST"),
+            new LampKind(R.drawable.livingcolors_iris_active, R.drawable.livingcolors_iris_inactive, "LLC006", "LLC010"),
+            new LampKind(R.drawable.livingcolors_aura_active, R.drawable.livingcolors_aura_inactive, "LLC007", "LLC014"),
+            new LampKind(R.drawable.livingcolors_bloom_active, R.drawable.livingcolors_bloom_inactive, "LLC011", "LLC012"),
+            new LampKind(R.drawable.livingcolors_bloom_mickey_active, R.drawable.livingcolors_bloom_mickey_inactive, "LLC013"),
+            new LampKind(R.drawable.gu10_active, R.drawable.gu10_inactive, "LCT003"),
+            new LampKind(R.drawable.br30_active, R.drawable.br30_inactive, "LCT002"),
+            new LampKind(R.drawable.lux_active, R.drawable.lux_inactive, "LWB004"),
+            new LampKind(R.drawable.living_white_active, R.drawable.living_white_inactive, "LWB001", "LWB002", "LWB003")
+    };
+
+    /**
+     * The generic lamp picture, used for any model that matches no row of LAMP_KINDS.
+     */
+    private static final LampKind DEFAULT_LAMP_KIND =
+            new LampKind(R.drawable.lamp_active4, R.drawable.lamp_inactive4);
+
+    private static LampKind findLampKind(String modelId) {
+        for (LampKind kind : LAMP_KINDS) {
+            if (kind.matches(modelId))
+                return kind;
+        }
+        return DEFAULT_LAMP_KIND;
     }
 
     /**
@@ -64,38 +127,12 @@
     }
 
     /**
-     * Picks the active or inactive drawable for the lamp's kind, then records isLampOn in the
-     * cache, which keeps the cache in step with the picture. Prefixes are tested from top to
-     * bottom and the first match wins. An unlisted model gets the generic lamp picture; for
-     * example "LCT001" matches no prefix and shows lamp_active4 when on.
+     * Shows the active or inactive drawable of the lamp's kind, then records isLampOn in the
+     * cache, which keeps the cache in step with the picture. An unlisted model gets the generic
+     * lamp picture; for example "LCT001" matches no prefix and shows lamp_active4 when on.
      */
     private void updateLampImage(ImageView lampImg, boolean isLampOn) {
-        int imgResource = 0;
-        if (modelId.startsWith("LST"))            // LightStrips
-            imgResource = isLampOn ? R.drawable.lightstrips_active : R.drawable.lightstrips_inactive;
-        else if (modelId.startsWith("LLC006") || modelId.startsWith("LLC010"))  // Iris
-            imgResource = isLampOn ? R.drawable.livingcolors_iris_active : R.drawable.livingcolors_iris_inactive;
-        else if (modelId.startsWith("LLC007"))  // Aura
-            imgResource = isLampOn ? R.drawable.livingcolors_aura_active : R.drawable.livingcolors_aura_inactive;
-        else if (modelId.startsWith("LLC011") || modelId.startsWith("LLC012"))  // Bloom
-            imgResource = isLampOn ? R.drawable.livingcolors_bloom_active : R.drawable.livingcolors_bloom_inactive;
-        else if (modelId.startsWith("LLC014"))  // Aura
-            imgResource = isLampOn ? R.drawable.livingcolors_aura_active : R.drawable.livingcolors_aura_inactive;
-        else if (modelId.startsWith("LLC013"))
-            imgResource = isLampOn ? R.drawable.livingcolors_bloom_mickey_active : R.drawable.livingcolors_bloom_mickey_inactive;
-        else if (modelId.startsWith("LCT003"))     // GU10
-            imgResource = isLampOn ? R.drawable.gu10_active : R.drawable.gu10_inactive;
-        else if (modelId.startsWith("LCT002"))     // BR30
-            imgResource = isLampOn ? R.drawable.br30_active : R.drawable.br30_inactive;
-        else if (modelId.startsWith("LWB004"))     // Lux
-            imgResource = isLampOn ? R.drawable.lux_active : R.drawable.lux_inactive;
-        else if (modelId.startsWith("LWB001") || modelId.startsWith("LWB002") || modelId.startsWith("LWB003") ) // Livingwhite
-            imgResource = isLampOn ? R.drawable.living_white_active : R.drawable.living_white_inactive;
-        else // default
-            imgResource = isLampOn ? R.drawable.lamp_active4 : R.drawable.lamp_inactive4;
-
-        if (imgResource > 0)
-            lampImg.setImageResource(imgResource);
+        lampImg.setImageResource(lampKind.imageFor(isLampOn));
 
         // The image is enabled again on every redraw, whatever its state was before.
         lampImg.setEnabled(true);
@@ -111,6 +148,7 @@
         lampName = getArguments().getString(ARG_SECTION_NAME);
         lampId = getArguments().getString(ARG_SECTION_ID);
         modelId = getArguments().getString(ARG_SECTION_MODELID);
+        lampKind = findLampKind(modelId);
 
         // The tile starts from the cache, so a newly built view shows the last state recorded for
         // this lamp id.
